On the last step of adding a device over Wi-Fi, the app always waits a full 15 seconds after starting the network switch before it asks for the device to be added, even when the phone is already on the right network. Please ask for the device as soon as the phone has settled on the given network, and keep 15 seconds as the longest wait, so that a phone whose network cannot be recognised behaves as it does now. Once the request has gone out, the screen should say the device is being added instead of standing on a stale number of seconds.

When startWifiSetEvent fires, the observer calls changeNetwork and then addDevice. addDevice posts a single Runnable on mAddHandler with a delay of 15000 ms, and only that Runnable calls viewModel.addWifiSphyDevice. Nothing between the two moments looks at the state of the phone's Wi-Fi, so the delay is a guess at how long the switch takes, and everybody pays the worst case.

The cost is plain for a phone that is already on the target network or joins it quickly. It sits idle for most of those 15 seconds while the user watches a one-minute countdown. The wait is probably there because the add request needs a working connection, so the useful question is whether that connection exists, and the platform can answer it through the wifiManager field this fragment already holds.

I want to keep the 15 seconds as a ceiling instead of dropping them. The network name is not always readable: on newer Android versions WifiInfo reports a placeholder name when the app lacks location access or location is switched off. If the request depended on a positive match alone, such phones would never send it. With the ceiling in place they send it at 15 seconds, exactly the moment they do today.

Simply shortening the constant would be the smaller change, but it only moves the guess. A delay of 5 seconds helps fast phones and sends too early on slow ones, which could turn an add that works today into a failure. A broadcast receiver or a network callback would react a little sooner, but it brings registration and unregistration tied to the fragment's life. A repeated check on mAddHandler fits better, because onDestroy already clears everything on that handler with removeCallbacksAndMessages(null), and that covers a repeating task as well as a single one.

One positive check is not enough. Right after the switch is started, the phone may still report the connection it had before, and if that was already the target network, the switch may drop it and join again. I still have to check how the switching helper treats that case, but I don't want to depend on the answer. So the first look comes one second after the start, and the request goes out only after three consecutive positive looks. Any negative look sets the count back to zero.

A positive look means three things. The supplicant state is COMPLETED, the IPv4 address is not 0, and the name matches mSsid. The address matters because a phone can be associated with an access point before it has an address, and a request sent in that gap would probably fail. On a network that hands out only IPv6 the address stays 0, so the look stays negative and the ceiling applies, which is no worse than now.

The name comparison needs care with quotes. WifiInfo.getSSID normally returns the name wrapped in double quotes, while mSsid is probably the bare name the user chose. I accept either the same string or mSsid wrapped in quotes, and I leave both strings otherwise untouched. Stripping quotes from both sides would blur networks whose names really contain them, and gains nothing over the two direct comparisons.

Take a phone that is on the target network with an address from the first look onwards. Today the request leaves at 15000 ms, when the one-minute timer has about 45 seconds left. With the new behaviour the looks at about 1, 2 and 3 seconds are all positive and the request leaves at about 3 seconds. For a phone that joins after 6.5 seconds, the looks up to 6 seconds are negative, those at 7, 8 and 9 are positive, and the request leaves at about 9 seconds instead of 15.

Now take a phone that reports the placeholder name throughout. Every look is negative, the count stays at 0, and the request leaves when the 15 seconds are up, as it does today. A phone that joins at 13.5 seconds gets a positive look at about 14 and reaches the ceiling before a third one, so it also sends at 15. A phone that drops out at the third look and is back by the fifth starts counting again and sends at about 7 seconds.

To hold the ceiling properly I measure it against SystemClock.uptimeMillis, the clock that Handler delays use, instead of counting looks. Each repeated post can run slightly late, and fifteen small delays would add up. The next delay is the smaller of one second and the time left, so the last run falls on the deadline itself.

The state of a wait belongs to that wait. I keep the device id, the deadline and the count of positive looks inside a small Runnable class, not in fields of the fragment. If the start event fires twice, today two delayed requests are posted, and with one object per call there are still two independent waits that cannot disturb each other's count.

Sending still cancels the countdown, in the same order as now: first the view model call, then downTimer.cancel(). That keeps the outcome with addSuccess and prevents the timer from declaring failure while the request is out. Sending early makes one existing awkwardness worse, though. The cancelled countdown stays on whatever it showed last, and at 3 seconds that is roughly 57 instead of roughly 45. So I set tvTime to a short text saying the device is being added. It applies to the 15-second path as well, since the leftover number means nothing there either.

Callers need no change. The fragment is started through newInstance with the device id, SSID, password and the isAgain flag, and the new behaviour works from the SSID that already arrives that way. What does need attention is the comments: the class header, the note at the start event and the two in onDestroy all speak of a fixed 15-second add or of addDevice cancelling the timer, and each would become false. The app also needs permission to read the Wi-Fi state; it probably has it, given what it does with the network, but the manifest should be checked.

A test should pin the timing with a controlled looper clock and a stubbed connection. Three positive looks in a row must send exactly one request at about 3 seconds. Two positives followed by a negative must not send. No match at all must send once at 15 seconds and not before. A matching name with address 0 must count as negative, and both the quoted and the bare name must match. Destroying the fragment at 2 seconds must leave no request behind. After sending, tvTime should hold the new text and the countdown should no longer overwrite it.

@@ -1,7 +1,9 @@
 /*
  * Runs the last step of adding a device over Wi-Fi. It shows a one-minute countdown with a
  * progress view, switches the phone to the given network and asks the view model to add the device
- * 15 seconds later. The device id, SSID, password and isAgain flag travel in the arguments Bundle,
+ * as soon as the phone has settled on that network, or 15 seconds later at the latest. From then on
+ * the countdown text gives way to a note that the device is being added. The device id, SSID,
+ * password and isAgain flag travel in the arguments Bundle,
  * which newInstance writes and initParam reads. addSuccess decides the outcome: true opens the
  * success page and false shows the failure layout, which also appears if the timer runs out. When
  * isAgain is set, initData marks success right away. onDestroy drops the pending delayed add and
@@ -10,11 +12,14 @@
 package com.jaldezo.device.ui.sphy.wifib;
 
 import android.content.Context;
+import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +58,19 @@
      * 1 * 60 * 1000 = 60000 ms, the length of the countdown.
      */
     public static long CONNECT_WIFI_TIME = 1 * 60 * 1000;  //wifi连接时间
+    /**
+     * 15 * 1000 = 15000 ms, the longest wait between starting the network switch and sending the
+     * add request. It applies when the target network is never recognised.
+     */
+    private static final long ADD_DEVICE_MAX_WAIT = 15 * 1000;  //最长等待时间
+    /**
+     * Pause between two looks at the current Wi-Fi connection, in ms.
+     */
+    private static final long NETWORK_CHECK_INTERVAL = 1000;  //检查wifi的间隔
+    /**
+     * Number of consecutive looks that must find the target network before it counts as settled.
+     */
+    private static final int NETWORK_STABLE_CHECKS = 3;  //连续检查成功次数
     //绑定设备中，加载转圈
     CountDownTimer downTimer = new CountDownTimer(CONNECT_WIFI_TIME, 1000) {
         @Override
@@ -105,8 +123,8 @@
         viewModel.startWifiSetEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(@Nullable Void unused) {
-                // The network switch is started first; the add request itself waits 15 seconds
-                // inside addDevice.
+                // The network switch is started first; addDevice then holds the add request back
+                // until the phone is on the target network, for 15 seconds at most.
                 changeNetwork();
                 addDevice(mDeviceID);
             }
@@ -214,22 +232,78 @@
         });
     }
 
+    /**
+     * 等待手机连上目标wifi后再添加设备，最长等待ADD_DEVICE_MAX_WAIT
+     */
+    private class AddWhenConnectedTask implements Runnable {
+        private final String deviceID;
+        // Same clock as Handler delays, so the last run falls on the deadline itself.
+        private final long deadline = SystemClock.uptimeMillis() + ADD_DEVICE_MAX_WAIT;
+        private int stableChecks = 0;
+
+        AddWhenConnectedTask(String deviceID) {
+            this.deviceID = deviceID;
+        }
+
+        @Override
+        public void run() {
+            // A single hit may still be the connection from before the switch, so the hits have
+            // to be consecutive; one miss starts the count again.
+            if (isOnTargetNetwork()) {
+                stableChecks++;
+            } else {
+                stableChecks = 0;
+            }
+            long remaining = deadline - SystemClock.uptimeMillis();
+            if (stableChecks >= NETWORK_STABLE_CHECKS || remaining <= 0) {
+                sendAddRequest(deviceID);
+                return;
+            }
+            mAddHandler.postDelayed(this, Math.min(NETWORK_CHECK_INTERVAL, remaining));
+        }
+    }
+
+    /**
+     * 手机当前是否已经连上目标wifi并拿到IP
+     */
+    private boolean isOnTargetNetwork() {
+        WifiInfo info = wifiManager.getConnectionInfo();
+        if (info == null || info.getSupplicantState() != SupplicantState.COMPLETED) {
+            return false;
+        }
+        // 0 means that no IPv4 address has been assigned yet.
+        if (info.getIpAddress() == 0) {
+            return false;
+        }
+        // The system normally wraps the name in double quotes. Without location access it gives a
+        // placeholder instead, which does not match and leaves the decision to the deadline.
+        String current = info.getSSID();
+        return current != null
+                && (current.equals(mSsid) || current.equals("\"" + mSsid + "\""));
+    }
+
+    /**
+     * 发起添加设备请求，并停止倒计时
+     */
+    private void sendAddRequest(String deviceID) {
+        viewModel.addWifiSphyDevice(deviceID);
+        // Cancelling the timer stops onFinish from showing failure, so addSuccess then decides
+        // the result.
+        if (downTimer != null) {
+            downTimer.cancel();
+        }
+        // The stopped countdown would otherwise stay on the seconds it showed last.
+        binding.tvTime.setText("正在添加设备…");
+    }
+
     private void addDevice(String deviceID) {
         ThreadUtils.doOnUIThread(new ThreadUtils.UITask() {
             @Override
             public void doOnUI() {
                 KLog.e("TAG", "TAG 进来添加设备了");
-                // The request runs on the main looper after 15000 ms; cancelling the timer there
-                // stops onFinish from showing failure, so addSuccess then decides the result.
-                mAddHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        viewModel.addWifiSphyDevice(deviceID);
-                        if (downTimer != null) {
-                            downTimer.cancel();
-                        }
-                    }
-                }, 15000);
+                // The first look comes one interval after the switch was started, which gives the
+                // old connection time to drop.
+                mAddHandler.postDelayed(new AddWhenConnectedTask(deviceID), NETWORK_CHECK_INTERVAL);
             }
         });
     }
@@ -237,13 +311,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Removes the pending 15-second add so it cannot call the view model after this fragment
-        // is destroyed.
+        // Removes the pending network check, and with it the add request, so neither can run after
+        // this fragment is destroyed.
         mAddHandler.removeCallbacksAndMessages(null);
         if (downTimer != null) {
             downTimer.cancel();
-            // Setting the field to null makes later null checks in pops and addDevice skip the
-            // cancel.
+            // Setting the field to null makes later null checks in pops and sendAddRequest skip
+            // the cancel.
             downTimer = null;
         }
     }
